When the conversation lookup fails, loading chat history, marking messages delivered and sending a typing status all tell the caller that the conversation was not found or does not exist, whatever really went wrong. The real error is thrown away, so a connection problem looks like a missing conversation. Callers of these three operations should get the lookup's own error back. The rule for getting from a conversation to its channel should also live in one place, not three. Missing-channel errors, the outcome of a lookup that is still loading, and successful results must stay as they are.

Three methods of this repository start with the same steps: ask conversationRepository for the conversation, take its channel list, pick the first channel of a certain type, and read that channel's name. fetchChatMessages and markAsDelivered want the CONVERSATION type, sendTypingStatus wants SHARED_CONVERSATION. Apart from the type and the wording of the errors, the three copies are identical, and each one wraps its real work in two levels of if and else.

The fault sits in the outer else of each copy. The check is only whether conversationResult is KusResult.Success; everything else falls into one branch that logs a message and builds a fresh KusApplicationException. In the history path that text says the conversation is not found, in the other two that it does not exist. The KusResult.Error that the repository handed over is never looked at, so whatever exception it carries is lost both to the caller and to the log.

That matters because the text makes a claim the code has not checked. A lookup probably fails for several reasons, a dropped connection among them, and a caller that wants to offer a retry cannot tell that from a conversation that is really gone. An exception thrown by getConversation already fares better in the history path, where the catch returns it intact. It is odd that an error returned politely is treated worse than one thrown.

I could correct the else branch in each of the three methods, but that means writing the same three-way distinction three times next to selection code that is already repeated. So I move the whole step from conversation id to channel name into one private suspend function, findChannelName, which returns a KusResult of String. The methods then differ only in what they pass in and in what they do with the name.

I also consider having that function take a block and run it with the channel name. It would read a little shorter at the call site, but the bodies of the history and delivery methods would move to another nesting level for no gain. With a returned result, each method uses a when over channelResult whose success branch sits at the depth the else branch has now, so the sorting, survey and delivery code stays where it is. The file already handles the result of getChatHistory with the same kind of when, so the shape is familiar.

Take a conversation id of "c1" and a lookup that returns KusResult.Error holding an IOException with the text "timeout". Today fetchChatMessages returns a KusApplicationException reading "Error while fetching chat messages. Conversation with id c1 not found", and the timeout is gone. With findChannelName, the Error branch returns conversationResult itself, the when in fetchChatMessages passes it on, and the caller receives the IOException with "timeout". The same input to markAsDelivered or sendTypingStatus gives that same IOException instead of a text ending in "does not exist".

Now take a lookup that succeeds, but whose channel list has no entry of the CONVERSATION type. Today channel is null, channelName is null, and markAsDelivered returns "Error while marking message as delivered. Channel name not found in pubnub". Under the new function the chain of safe calls also ends in null, and the error is built from the message that markAsDelivered supplies, which is that exact text. A null channel list takes the same route, and so does a matching channel whose name is null.

The loading state needs a decision. Today a KusResult.Loading from the lookup lands in the same else branch and comes out as an error with the not-found wording. Passing Loading through would be tempting, since the history result is passed through that way, but it would give the delivery and typing callers a state that a failed lookup never gives them now, and one of them might wait on it. I keep it as an error with today's text, so the only difference a caller can notice is the one being asked for.

That is why the function takes both messages as complete strings and does not assemble them from a prefix. The history path says "not found" where the other two say "does not exist", and those endings have to survive for the loading case. Full strings at the call sites also keep each text searchable. The cost is two long arguments per call, which I accept over a clever bit of string building.

Because the function converts Loading into an error, the Loading branch in the three callers never runs in practice. It still has to be there, since KusResult has three cases and the when is used as a value. I put a short comment on the first of them so that nobody reads it as a promise that loading reaches the caller.

Exceptions are left alone. findChannelName has no try of its own, so anything getConversation throws travels to the catch of the method that called it. There the history path returns it as it is, while typing, like delivery, wraps it in a KusApplicationException carrying the localized message. I do not align these, because a thrown exception already keeps some of its cause and changing the wrapping would alter results that nobody asks to alter. The function also needs no switch of dispatcher, as all three callers are already inside withContext when they reach it.

Logging shifts only where the old text would be untrue. A failed lookup is logged as an error while looking up that conversation id, and the loading case keeps the old message. A missing channel is still returned without a log line, as it is today, and the comment that says so moves along with the code. I do not log the exception itself on a failed lookup, since that would need a look at how KusResult.Error exposes it, and the caller now holds it anyway.

Nothing outside these methods has to follow. Their signatures stay the same, findChannelName is private, and the constructor that KusServiceLocator calls is not touched. A screen that compares the old not-found text after a failed lookup would behave differently; I think that is unlikely, but it still has to be checked. Code that only asks whether the result is an error sees no difference.

Tests should pin the error for all three methods: a stubbed lookup returning KusResult.Error with a known exception must yield that same exception, and no PubNub call may follow. A second group should fix the unchanged texts, one for a missing channel and one for a loading lookup per method, including the "not found" against "does not exist" wording. A last pair should give a conversation with both channel types and assert that typing goes to the SHARED_CONVERSATION name while history and delivery use the CONVERSATION name, since the type is now an argument and a mix-up would otherwise pass quietly.

@@ -92,6 +92,45 @@
     }
 
     /**
+     * Resolves the conversation and returns the name of its first channel of the given type. A
+     * failed lookup is returned as the error the repository gave, so callers see the real cause.
+     * Exceptions are not caught here and go to the calling method.
+     */
+    private suspend fun findChannelName(
+        conversationId: String,
+        channelType: KusChannelType,
+        noChannelMessage: String,
+        noConversationMessage: String,
+    ): KusResult<String> {
+        return when (val conversationResult = conversationRepository.getConversation(conversationId)) {
+            is KusResult.Success -> {
+                // Only the first channel of this type is used; a null channel list or no match
+                // gives a null name.
+                val channelName = conversationResult.data.channelInfo.data.channels
+                    ?.firstOrNull { it.type == channelType.value }
+                    ?.name
+
+                // A missing channel name is returned as an error here without being logged,
+                // unlike the other failures.
+                if (channelName == null) {
+                    KusResult.Error(KusApplicationException(noChannelMessage))
+                } else {
+                    KusResult.Success(channelName)
+                }
+            }
+            is KusResult.Error -> {
+                KusLog.kusLogError("Error while looking up conversation with id $conversationId")
+                conversationResult
+            }
+            // A lookup that is still loading gives no conversation to work with, so it is an error.
+            KusResult.Loading -> {
+                KusLog.kusLogError(noConversationMessage)
+                KusResult.Error(KusApplicationException(noConversationMessage))
+            }
+        }
+    }
+
+    /**
      * Finds the conversation's CONVERSATION-type channel and loads its history from PubNub. Chat
      * messages are enriched and sorted; a satisfaction survey, if present, is put after them.
      */
@@ -104,27 +143,15 @@
         withContext(ioDispatcher) {
             try {
                 KusLog.kusLogDebug("Fetching Chat Messages for conversation id $conversationId")
-                val conversationResult = conversationRepository.getConversation(conversationId)
-                if (conversationResult is KusResult.Success) {
-                    val channels =
-                        conversationResult.data.channelInfo.data.channels
-
-                    // Only the first channel of this type is used; a null channel list or no match
-                    // gives a null name below.
-                    val channel =
-                        channels?.firstOrNull { it.type == KusChannelType.CONVERSATION.value }
-
-                    val channelName =
-                        channel?.name
-
-                    // A missing channel name is returned as an error here without being logged,
-                    // unlike the missing-conversation case.
-                    if (channelName == null) {
-                        KusResult.Error(
-                            KusApplicationException("Error while fetching chat messages. Channel name not found in pubnub")
-                        )
-                    } else {
-                        when (val result = pubnubService.getChatHistory(channelName)) {
+                val channelResult = findChannelName(
+                    conversationId = conversationId,
+                    channelType = KusChannelType.CONVERSATION,
+                    noChannelMessage = "Error while fetching chat messages. Channel name not found in pubnub",
+                    noConversationMessage = "Error while fetching chat messages. Conversation with id $conversationId not found",
+                )
+                when (channelResult) {
+                    is KusResult.Success -> {
+                        when (val result = pubnubService.getChatHistory(channelResult.data)) {
                             is KusResult.Success -> {
                                 val messages = mutableListOf<KusChatMessage>()
                                 var survey: KusSatisfaction? = null
@@ -152,11 +179,9 @@
                             KusResult.Loading -> result
                         }
                     }
-                } else {
-                    KusLog.kusLogError("Error while fetching chat messages. Conversation with id $conversationId not found")
-                    KusResult.Error(
-                        KusApplicationException("Error while fetching chat messages. Conversation with id $conversationId not found")
-                    )
+                    is KusResult.Error -> channelResult
+                    // findChannelName never returns Loading; this only completes the when.
+                    KusResult.Loading -> channelResult
                 }
             } catch (e: Exception) {
                 // Any exception, including one from getConversation, is returned with the original
@@ -193,22 +218,14 @@
     ): KusResult<Boolean> {
         return withContext(ioDispatcher) {
             try {
-                val conversationResult = conversationRepository.getConversation(conversationId)
-                if (conversationResult is KusResult.Success) {
-                    val channels =
-                        conversationResult.data.channelInfo.data.channels
-
-                    val channel =
-                        channels?.firstOrNull { it.type == KusChannelType.CONVERSATION.value }
-
-                    val channelName =
-                        channel?.name
-
-                    if (channelName == null) {
-                        KusResult.Error(
-                            KusApplicationException("Error while marking message as delivered. Channel name not found in pubnub")
-                        )
-                    } else {
+                val channelResult = findChannelName(
+                    conversationId = conversationId,
+                    channelType = KusChannelType.CONVERSATION,
+                    noChannelMessage = "Error while marking message as delivered. Channel name not found in pubnub",
+                    noConversationMessage = "Error while marking message as delivered. Conversation with id $conversationId does not exist",
+                )
+                when (channelResult) {
+                    is KusResult.Success -> {
                         // Ids are sent as one comma-joined string; for example ids a and b become
                         // "a,b". If this call throws, no PubNub actions are sent.
                         service.markAsDelivered(
@@ -219,20 +236,15 @@
                         // applied and the method returns an error.
                         messages.forEach { message ->
                             message.pubnubTimetoken?.let {
-                                pubnubService.markAsDelivered(it, channelName)
+                                pubnubService.markAsDelivered(it, channelResult.data)
                             }
                         }
                         // Success is reported without looking at what the REST or PubNub calls
                         // returned.
                         KusResult.Success(data = true)
                     }
-                } else {
-                    KusLog.kusLogError("Error while marking message as delivered. Conversation with id $conversationId does not exist")
-                    KusResult.Error(
-                        KusApplicationException(
-                            "Error while marking message as delivered. Conversation with id $conversationId does not exist"
-                        )
-                    )
+                    is KusResult.Error -> channelResult
+                    KusResult.Loading -> channelResult
                 }
             } catch (e: Exception) {
                 // The new exception's message carries the caught exception's localized message.
@@ -360,31 +372,16 @@
     ): KusResult<Boolean> =
         withContext(ioDispatcher) {
             try {
-                val conversationResult = conversationRepository.getConversation(conversationId)
-                if (conversationResult is KusResult.Success) {
-                    val channels =
-                        conversationResult.data.channelInfo.data.channels
-
-                    val channel =
-                        channels?.firstOrNull { it.type == KusChannelType.SHARED_CONVERSATION.value }
-
-                    val channelName =
-                        channel?.name
-
-                    if (channelName == null) {
-                        KusResult.Error(
-                            KusApplicationException("Error while sending typing status. Channel name not found in pubnub")
-                        )
-                    } else {
-                        pubnubService.sendTypingStatus(typingStatus, channelName)
-                    }
-                } else {
-                    KusLog.kusLogError("Error while sending typing status. Conversation with id $conversationId does not exist")
-                    KusResult.Error(
-                        KusApplicationException(
-                            "Error while sending typing status. Conversation with id $conversationId does not exist"
-                        )
-                    )
+                val channelResult = findChannelName(
+                    conversationId = conversationId,
+                    channelType = KusChannelType.SHARED_CONVERSATION,
+                    noChannelMessage = "Error while sending typing status. Channel name not found in pubnub",
+                    noConversationMessage = "Error while sending typing status. Conversation with id $conversationId does not exist",
+                )
+                when (channelResult) {
+                    is KusResult.Success -> pubnubService.sendTypingStatus(typingStatus, channelResult.data)
+                    is KusResult.Error -> channelResult
+                    KusResult.Loading -> channelResult
                 }
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while sending typing status", e)
